Each release carries a version number described as comparable, yet a release record offers no way to tell which of two releases is newer. The number is plain text, and text order puts 2.10.0 before 2.9.0, so anyone ordering on it can present an old release as an update.

A release should be able to say whether it replaces another: same product, application and platform, strictly higher number, not deleted. Releases should also be sortable from oldest to newest. Treat 2.4 and 2.4.0 as equal, and rank missing or unreadable numbers as oldest. Stored data, JSON and construction stay as they are.

The comment on `shortVersion` promises a comparable version number and gives 2.4.0 as its example, but the field is an ordinary `String` mapped to `short_version`. The only comparison it supports by itself is the one `String` provides, character by character. That is right only while every component has the same number of digits, so the promise in the comment is not kept by the type.

Take 2.10.0 against 2.9.0. As text, both start with "2.", then '1' meets '9', and the first is declared smaller. A release with 2.10.0 therefore looks older than one with 2.9.0. Under the new ordering the components become 2, 10, 0 and 2, 9, 0; the first pair ties, 10 is greater than 9, and 2.10.0 comes out as the newer one, which is what anybody publishing it means.

The class is the right home for this rule. It holds the number, the product and application it belongs to, and the deleted flag, and it already answers a small domain question about itself through `isDeleted()`, which treats null as not deleted. Several services work with these records, and one of them walks over a collection of previous releases. If each wrote its own comparison, they would probably drift apart. Whether some of them already compare versions by hand still has to be checked; if so, they can move over to the shared rule later.

I want two things for callers: a comparator, `BY_SHORT_VERSION`, for sorting or taking a maximum, and a predicate, `supersedes`, for the real question of whether one release should replace another. I considered making the class `Comparable`, but `@Data` generates an equality over the fields, whereas version order calls two different releases with the same number equal. A natural order that disagrees with `equals` causes surprises in sorted sets and maps. A named comparator says plainly what it orders by.

Order alone is not enough to decide a replacement. A higher number for another application means nothing, so `targetsSameApplicationAs` requires `suiteProduct`, `app` and `appPlatform` to match. I use `Objects.equals`, so two absent values match each other while an absent value does not match a present one. The match is exact, including case; guessing that two spellings mean the same platform would be a rule nobody has stated. I put that contract on the `suiteProduct` field, because the columns do not reveal by themselves that they form a group.

A deleted release must never replace anything, so `supersedes` starts with `isDeleted()`. The check is deliberately one-sided. If the older release has been deleted but is still what a machine runs, a newer live one should still be able to take over from it. The comparator ignores deletion altogether, since sorting a list that includes deleted rows is legitimate, and callers already filter with `isDeleted()` where they need to.

Numbers of different lengths need a decision. I treat a missing component as zero, so 2.4 and 2.4.0 compare as equal and neither supersedes the other, while 2.4.1 supersedes both. The alternative, in which the longer number wins, would announce an update from 2.4 to 2.4.0 although nothing separates them.

Then there are values that are not numbers at all. The column is nullable in the mapping, and nothing around the field constrains its content, so null, blank or something like "2.4.0-beta" can occur. Throwing from a comparator would let one bad row break the sorting of a whole list. I accept only digits separated by dots, after trimming, and rank everything else below every readable version, including 0. An unreadable release thus supersedes nothing, while a readable one can replace it. Two unreadable values tie. I do not invent a meaning for suffixes, because the documented form has none.

That ranking has to be explicit in the code. `parseVersion` returns an empty array for an unreadable value, and if that went straight into the zero padding it would compare equal to 0.0. So `compareVersions` looks at empty arrays first and only then pads. This also keeps the order transitive: unreadable values form one group at the bottom and readable ones are compared purely numerically. Components are `BigInteger` because a number may contain a build stamp such as 20240315123045, which does not fit an `int`, and a parsing failure there would be the very exception I am avoiding.

The class is at once a JPA entity, a Lombok data class and something that is turned into JSON, so the additions must not leak into any of those roles. I add no instance field: the two constants are static, so they are neither columns nor arguments of the constructor that `@AllArgsConstructor` generates. The new public methods do not start with get or is, so Jackson does not take them for properties. On the other record I go through the getters and not the fields, since an uninitialised persistence proxy could otherwise yield null where a value exists.

The persistence callbacks keep their behaviour. I do not normalise `shortVersion` when a row is saved: rewriting 2.4 as 2.4.0 would alter stored data and what the cloud and the local server exchange, for no benefit once the comparison handles both spellings. The private helpers simply sit after `onUpdate`, away from the methods callers are meant to read.

A test should pin 2.10.0 superseding 2.9.0 and not the reverse, 2.4 tying with 2.4.0, and a very long component being compared without failure. It should also cover null and "2.4.0-beta" sorting before 0, a deleted release never superseding, a live one superseding a deleted older one, and a higher number on another platform being refused. A serialisation check that the JSON gains no property would guard the naming choice.

@@ -9,8 +9,13 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,6 +24,8 @@
 /**
  * Version publiée d'une application (release) et, côté serveur local, son état de téléchargement
  * et d'installation. Le serveur local tire la liste du cloud (AbonnementSyncScheduler).
+ *
+ * <p>L'ordre entre versions d'une même application suit shortVersion, voir {@link #supersedes}.
  */
 @Entity
 @Table(name = "update_config")
@@ -27,6 +34,16 @@
 @AllArgsConstructor
 public class UpdateConfig {
 
+    /** Forme attendue de shortVersion : des nombres séparés par des points. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * De la plus ancienne à la plus récente selon shortVersion. Un numéro absent ou illisible
+     * passe avant tous les autres.
+     */
+    public static final Comparator<UpdateConfig> BY_SHORT_VERSION =
+            Comparator.comparing(UpdateConfig::getShortVersion, UpdateConfig::compareVersions);
+
     @Id
     private String id;
 
@@ -34,10 +51,17 @@
     @Column(name = "version")
     private String version;
 
-    /** Numéro de version comparable (ex. 2.4.0). */
+    /**
+     * Numéro de version comparable (ex. 2.4.0), composante par composante et non comme du texte :
+     * 2.10.0 est plus récente que 2.9.0.
+     */
     @Column(name = "short_version")
     private String shortVersion;
 
+    /**
+     * Avec app et appPlatform, désigne l'application visée : une version n'en remplace une autre
+     * que si ces trois valeurs sont identiques.
+     */
     @Column(name = "suite_product")
     private String suiteProduct;
 
@@ -92,6 +116,23 @@
         return Boolean.TRUE.equals(deleted);
     }
 
+    /** Vrai si les deux versions visent les mêmes produit, application et plateforme. */
+    public boolean targetsSameApplicationAs(UpdateConfig other) {
+        return Objects.equals(suiteProduct, other.getSuiteProduct())
+                && Objects.equals(app, other.getApp())
+                && Objects.equals(appPlatform, other.getAppPlatform());
+    }
+
+    /**
+     * Vrai si cette version doit remplacer l'autre : même application, numéro strictement plus
+     * récent, version non supprimée. Une version au numéro illisible ne remplace rien.
+     */
+    public boolean supersedes(UpdateConfig other) {
+        return !isDeleted()
+                && targetsSameApplicationAs(other)
+                && BY_SHORT_VERSION.compare(this, other) > 0;
+    }
+
     @PrePersist
     protected void onCreate() {
         if (!MigrationImportContext.isActive()) {
@@ -108,4 +149,32 @@
             updateAt = OffsetDateTime.now();
         }
     }
+
+    /** Les composantes manquantes valent zéro : 2.4 et 2.4.0 sont à égalité. */
+    private static int compareVersions(String left, String right) {
+        BigInteger[] a = parseVersion(left);
+        BigInteger[] b = parseVersion(right);
+        if (a.length == 0 || b.length == 0) {
+            return Integer.compare(a.length, b.length);
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int order = componentAt(a, i).compareTo(componentAt(b, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    private static BigInteger componentAt(BigInteger[] version, int index) {
+        return index < version.length ? version[index] : BigInteger.ZERO;
+    }
+
+    /** Tableau vide si le numéro est absent ou illisible. */
+    private static BigInteger[] parseVersion(String value) {
+        if (value == null || !VERSION_FORMAT.matcher(value.trim()).matches()) {
+            return new BigInteger[0];
+        }
+        return Arrays.stream(value.trim().split("\\."))
+                .map(BigInteger::new)
+                .toArray(BigInteger[]::new);
+    }
 }
